When the code entry screen is recreated by the system, for example after a configuration change or after its process is killed in the background, the resend countdown starts again from "59s", however long the user has already waited. No new code has been sent at that point, so someone who was seconds away from resending is locked out for another full wait. The screen should continue the wait it was in, and offer the resend straight away if that wait has already run out. A newly opened screen and a successful resend must still begin a full countdown.

The countdown on this screen exists only as a running Observable. initData ends with a bare startCountdown(), and that method always subscribes to intervalRange(1, 60, 0, 1, SECONDS). No field records when the wait began, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore has no way to tell that it is not a new one, and it counts from 1 again.

That is wrong for the user, because the reason given for starting at once is that the previous screen has already requested the code. On a first launch that holds. On a recreation nothing has been requested since, so the second wait corresponds to no message at all. The link is disabled for every value but 60, so the user simply loses the time already spent.

Some numbers make it concrete. Suppose the screen is recreated 20.4 seconds after the countdown began. Today the first emission is 1, the text reads "59s", and the wait starts over. I want it to read "39s", which is what an uninterrupted countdown shows at that moment, since value 21 is emitted 20 seconds in. If 75 seconds have passed, today's code still shows "59s" with the link disabled, whereas the right result is the text "重新发送验证码" and an enabled link at once.

The one fact worth keeping is the moment the countdown began. I prefer it to saving the last number shown, because a saved number goes stale while the process is dead: a screen killed at "39s" and reopened two minutes later would resume at "39s". With a start time, the time spent away counts by itself, and the current number can always be worked out from the clock.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting through device sleep and is not affected when the user changes the date, which System.currentTimeMillis() would be. Its weak point is that it resets on reboot. I do not expect this instance state to outlive a reboot, but if it did, the start would lie in the future and the difference would be negative. Clamping the number to at least 1 turns that into an ordinary full wait instead of an odd negative step.

The upper clamp matters more. currentCountdownNumber() is the elapsed whole seconds plus one, limited to the range 1 to 60. For 75 seconds the unclamped result would be 76, and the count passed to intervalRange would become negative, which RxJava rejects with an exception. Limited to 60, the count is exactly 1, the only emission is 60, and updateCountdown takes its existing branch that enables the link. The expired case then needs no code of its own.

The alternative was to set the text and enabled state directly when the wait is over and skip the Observable. I decided against it because it would duplicate the branch in updateCountdown, and the two copies could drift apart. Feeding a later first value into the same sequence keeps a single place that decides what the link looks like. It also leaves the normal sequence untouched: from 1 the count is 60, the same arguments as today.

Starting and continuing have to be separate operations. startCountdown() keeps its name and its meaning of a fresh wait, and it now also records the start time. The resend path, which the header comment says restarts the countdown through onCaptchaSent, therefore gets a full countdown as before, and a recreation after a resend measures from the resend rather than from the first launch. Only initData chooses between starting and continuing, by checking whether a start time has been restored.

Order in onCreate needs care. I do not know for certain when the base class runs initData; it is probably triggered by setContentView, but it could also happen inside super.onCreate. Reading the saved value before the super call makes it right in both cases, because the field is set before anything can look at it. Reading a long from the bundle that early needs no view. The null check belongs there because a first launch carries no saved state, and the field then keeps its value of -1, meaning no countdown yet.

The phone screen opens this one through createIntent with the number and the flow type, and neither that signature nor the extras need to change. A new launch gets no saved state, so it still begins at "59s". Going back and requesting another code creates a new instance too, which is correct, since that is a new request.

One small inaccuracy remains. The resumed sequence emits its first value at once and then ticks in whole seconds, so the fraction already spent on the current value is not carried over. At 20.9 seconds the text is "39s" for a full second rather than a tenth of one, and the link comes back up to a second later than it otherwise would. Fixing that would take a computed delay for a difference nobody notices, and erring on the long side never offers the resend too early. The old subscription presumably ends with the old activity through addDisposable, as it does now.

A test should pin down the number at its edges: 0 seconds gives 1, 20.4 gives 21, 58.9 gives 59, 59 gives 60, 75 gives 60, and a start in the future gives 1. On the activity side, recreating the screen midway should show the reduced time, recreating it after expiry should leave the link enabled, and a resend followed by a recreation should measure from the resend. The number 60 now matters in the range, the clamp and the display, so I give it one name, which keeps those places in agreement.

@@ -2,7 +2,8 @@
  * Second step of the same flows. It shows a code entry for the phone number passed in the intent,
  * runs a 60-second resend countdown, and exchanges the entered code for an SMS token. initData
  * reads the phone and loginType, links the code view to the Next button state and starts the first
- * countdown at once, because the previous screen has already requested the code. A resend goes
+ * countdown at once, because the previous screen has already requested the code. If the system
+ * recreates this screen, the countdown continues from where it would have been. A resend goes
  * through the base class's sendSms and restarts the countdown through onCaptchaSent. When the
  * token request succeeds, the phone and token are passed to the registration or password-reset
  * screen and this screen closes.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,19 @@
     private String phone;
     private int loginType = 1;
 
+    /**
+     * Last number of the countdown, the one that re-enables the resend link.
+     */
+    private static final long COUNTDOWN_LAST = 60;
+    private static final long NO_COUNTDOWN = -1;
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, or NO_COUNTDOWN before
+     * the first one. It is kept in the instance state, so a recreated screen can continue the wait.
+     */
+    private long countdownStart = NO_COUNTDOWN;
+
 
     public static Intent createIntent(Context context, String phone,int loginType) {
         Intent intent = new Intent(context, InputSmsCodeActivity.class);
@@ -66,8 +81,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, NO_COUNTDOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_sms_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
     }
 
     @Override
@@ -99,13 +124,36 @@
                 updateNextButton(false);
             }
         });
-        startCountdown();
+        // A recreated screen has not requested a new code, so it continues the wait it was in.
+        if (countdownStart == NO_COUNTDOWN) {
+            startCountdown();
+        } else {
+            runCountdownFrom(currentCountdownNumber());
+        }
     }
 
     private void startCountdown() {
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1, 2, …, 60, the first value at once and then
-        // one per second. Values are delivered on the main thread so the TextView can be updated.
-        addDisposable(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        countdownStart = SystemClock.elapsedRealtime();
+        runCountdownFrom(1);
+    }
+
+    /**
+     * The number an uninterrupted countdown would have reached by now. It is 1 during the first
+     * second and stays at COUNTDOWN_LAST once the wait is over.
+     */
+    private long currentCountdownNumber() {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - countdownStart);
+        // The lower bound covers a start time that lies ahead of the clock, as after a reboot.
+        return Math.max(1, Math.min(elapsedSeconds + 1, COUNTDOWN_LAST));
+    }
+
+    private void runCountdownFrom(long first) {
+        // Emits first, first + 1, …, COUNTDOWN_LAST, the first value at once and then one per
+        // second. Starting from COUNTDOWN_LAST emits only that value, which enables the link.
+        // Values are delivered on the main thread so the TextView can be updated.
+        long count = COUNTDOWN_LAST - first + 1;
+        addDisposable(Observable.intervalRange(first, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> updateCountdown(aLong)));
     }
@@ -114,11 +162,11 @@
         // Worked values: 1 shows "59s", 59 shows "1s", and only the last emission, 60, re-enables
         // the resend link. The link stays disabled until then, so a resend from it cannot start
         // while the previous countdown is still running.
-        if (number == 60) {
+        if (number == COUNTDOWN_LAST) {
             tvGetCode.setText("重新发送验证码");
             tvGetCode.setEnabled(true);
         } else {
-            tvGetCode.setText((60 - number) + "s");
+            tvGetCode.setText((COUNTDOWN_LAST - number) + "s");
             tvGetCode.setEnabled(false);
         }
     }
